After a successful third-party login, if the server's reply names a next page the app does not recognise, nothing happens. No binding screen opens and the home screen is not refreshed, so the user stays on a stale home page even though the new token has already been stored. An unrecognised page should be handled like an empty one: refresh the home screen, and leave a log trace of the unexpected page value.

On msg "ok" with non-null data, the callback looks at `getPage()`. An empty page calls `fragment.onResume()` directly. "bindingProduct" opens `BindEquipmentActivity` with post_type "2", and "bindingPhone" opens `BindAccoutActivity` with post_type "1". Any other non-empty value falls through both `equals` checks, and the outer `if` has already taken the non-empty branch, so neither navigation nor `onResume` runs. The token and user id have already been saved and product types reloaded, but the fragment never refreshes to show the logged-in state. The fragment starts this callback from its auto-login call, so the user is left on whatever the home screen showed before login.

The cause is the nesting. The empty-page test sits outside the page comparisons, so the "nothing to bind" path is only reachable when the page is empty. I flatten the dispatch into one chain on a local `page`. "bindingProduct" and "bindingPhone" keep their branches exactly as they are, including clearing and refilling the shared request-params map. A single final `else` covers both the empty and the unknown cases and calls `fragment.onResume()`. Using `"bindingProduct".equals(page)` instead of `page.equals(...)` makes a null page fall into that final branch safely. Null reaches the same result it reaches today, because `TextUtils.isEmpty(null)` is true and the old code also resumed.

I considered keeping the nested shape and adding a third `else` inside the non-empty branch that also calls `onResume`. That would duplicate the resume call and its comment in two places. The flat chain states the rule once. Inside the final branch, only a non-empty page gets logged, through the same `LogUtils.logError` tag the callback already uses for the raw reply. An empty page is a normal outcome and should not add noise to the log. The header comment's summary of the navigation needs a small correction to say that an unknown page also ends in `onResume`, and the inline comment describing the page choices changes for the same reason.

Take a reply with page "bindingEmail". Today the toast shows and the token is stored, but no activity starts and `onResume` is not called. With the new lines, the same toast and storage happen, an error-level log line with the page value is written, and `fragment.onResume()` runs. For page "bindingPhone", both versions clear the map, put post_type "1" and start `BindAccoutActivity`. For page "" or null, both versions call `onResume` and, with the new lines, log nothing.

Nothing else changes. A non-"ok" msg still ends silently, null data still does nothing, and the empty-token rule still keeps earlier stored values. A test should pin three cases: an unknown page triggers exactly one `onResume` and no activity start, the two known pages still start their activities with the right post_type and without resuming, and an empty page resumes without logging.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a third-party login: the JSON is parsed into a CkeckToken, and on
  * msg "ok" it shows a toast, stores any token and user id, reloads product types, then either
- * opens a binding screen named by the data's page or re-runs the fragment's onResume. Navigation
+ * opens a binding screen named by the data's page or re-runs the fragment's onResume (also when
+ * the page is not one it knows). Navigation
  * extras go through the fragment's shared request-params map, reached by a static accessor.
  */
 package app.home.callback;
@@ -50,24 +51,27 @@
                     ProductTypeManager.getInstance(fragment.getActivity()).loadProductType();
                 }
 
-                // A non-empty page picks the next screen: "bindingProduct" opens
+                // The page picks the next screen: "bindingProduct" opens
                 // BindEquipmentActivity with post_type "2", "bindingPhone" opens
-                // BindAccoutActivity with post_type "1", and any other value opens nothing.
-                if (!TextUtils.isEmpty(ckeckToken.getData().getPage())) {
-                    if (ckeckToken.getData().getPage().equals("bindingProduct")) {
-                        // The map belongs to the fragment and is reused, so clearing it first
-                        // keeps keys from earlier requests out of the extras.
-                        MainNewFourHomeFragment.getRequestParams(fragment).clear();
-                        MainNewFourHomeFragment.getRequestParams(fragment).put("post_type", "2");
-                        AppHelper.startActivityWithExtras(fragment.getActivity(), BindEquipmentActivity.class, MainNewFourHomeFragment.getRequestParams(fragment));
-                    } else if (ckeckToken.getData().getPage().equals("bindingPhone")) {
-                        MainNewFourHomeFragment.getRequestParams(fragment).clear();
-                        MainNewFourHomeFragment.getRequestParams(fragment).put("post_type", "1");
-                        AppHelper.startActivityWithExtras(fragment.getActivity(), BindAccoutActivity.class, MainNewFourHomeFragment.getRequestParams(fragment));
+                // BindAccoutActivity with post_type "1". An empty page means no binding step,
+                // and a page this client does not know is treated the same way.
+                String page = ckeckToken.getData().getPage();
+                if ("bindingProduct".equals(page)) {
+                    // The map belongs to the fragment and is reused, so clearing it first
+                    // keeps keys from earlier requests out of the extras.
+                    MainNewFourHomeFragment.getRequestParams(fragment).clear();
+                    MainNewFourHomeFragment.getRequestParams(fragment).put("post_type", "2");
+                    AppHelper.startActivityWithExtras(fragment.getActivity(), BindEquipmentActivity.class, MainNewFourHomeFragment.getRequestParams(fragment));
+                } else if ("bindingPhone".equals(page)) {
+                    MainNewFourHomeFragment.getRequestParams(fragment).clear();
+                    MainNewFourHomeFragment.getRequestParams(fragment).put("post_type", "1");
+                    AppHelper.startActivityWithExtras(fragment.getActivity(), BindAccoutActivity.class, MainNewFourHomeFragment.getRequestParams(fragment));
+                } else {
+                    if (!TextUtils.isEmpty(page)) {
+                        LogUtils.logError("三方账号登录:", "未知页面" + page);
                     }
-                } else {
-                    // An empty page means no binding step; onResume is called directly, not
-                    // through the lifecycle.
+                    // No binding step to open; onResume is called directly, not through the
+                    // lifecycle.
                     fragment.onResume();
                 }
             }
